Both upgrade requests copy the last entry of a failed request's error report into the shared PayStats.extras without looking at it. If that last entry is null or an empty map, the payment statistics lose whatever useful failure details they held and end up with nothing. The wanted behaviour is that a report only replaces the stored extras when it carries a usable entry. The most recent usable entry should win, and a report with no usable entry should leave the earlier extras as they are. Both requests should follow the same rule.

Today each of the two request builders attaches an anonymous RequestEndCallback as its error listener, and both bodies do the same thing. They return early when the list is null or has no elements, and otherwise assign list.get(list.size() - 1) to the static PayStats.extras. The guard looks only at the list itself. It never looks at the entry it is about to store.

That gap matters because PayStats.extras is shared state. A later failure overwrites an earlier one by design, which the file's header comment says openly. But an overwrite with a null entry, or with an empty map, is not a newer piece of information. It is a loss. Take a report of two maps where the first holds {code=A} and the second is null. The present code stores null into PayStats.extras. Take a report holding a single empty map. It stores that empty map. In both cases whatever the statistics held before is thrown away, and nothing replaces it. Anything that later reads extras and expects a map of fields probably gets either a null or nothing to report.

The rule I want is the last usable entry. I will walk the list from the end towards the start and store the first entry that is non-null and not empty. If no such entry exists, I leave extras untouched, which extends the rule the code already applies to a null or empty list. With the same inputs, the report {code=A} followed by null now stores {code=A}. The report holding only an empty map leaves the previous extras in place. A plain report of three non-empty maps still stores the third, exactly as today, so the common case does not change.

Both listeners carry identical logic. I could patch each anonymous class separately, but that doubles the edge-case handling, and the two copies could drift apart. The store listener's comment already says "Same rule as in requestVodCheckout". So I will move the rule into one private static method in the class, and have both onRequestEnd bodies call it with the list they receive. The anonymous classes themselves stay, because the builder API takes a RequestEndCallback. The method is private, so nothing outside the class gains a new name, and the public signatures of requestVodCheckout and requestVodStore stay as they are.

I considered filtering only null entries and still accepting empty maps. An empty map carries no field that statistics could use, though, and storing it has the same effect as clearing extras. Treating it like null keeps the rule simple: an entry counts only if it has something in it. I also considered clearing extras when a report has nothing usable, so stale details from an earlier failure cannot linger. That would contradict the existing, documented choice that an empty report keeps the earlier extras, and it would make a malformed report more destructive. So I stay with leaving extras alone.

Several comments become wrong with this change and need updating. The header comment says the listener "saves the last entry of the reported list". The checkout listener's comments speak of a null or empty list and of "only the last entry". The store listener's comment refers to an empty report. All of them should describe the last non-empty entry instead. The helper gets its own Javadoc stating the rule, so the two call sites can point to it.

The assignment keeps the same type it has today, a HashMap<String, Object> taken from the list. So whatever PayStats.extras is declared as, probably a map type, it accepts the value as before. The loop uses only List.get, List.size and Map.isEmpty, so no new import is needed. The helper does not touch the request parameters, priorities, timeouts or cache times, so what the builders send is unchanged.

A test should drive the listener through the built request, or call the rule directly, and pin down a few cases. A null list leaves extras unchanged. An empty list leaves extras unchanged. A list of all nulls and empty maps leaves extras unchanged. A list ending in null stores the last non-empty map before it. A list of ordinary maps stores the final one. Each case should seed PayStats.extras with a known sentinel map first, so that "unchanged" can actually be observed. The test should run the cases for both the checkout request and the store request, since both must share the rule.

@@ -2,9 +2,10 @@
  * Builds two POST requests for the single-item upgrade flow. One is a checkout query returning
  * UpgradeSingleData; the other is a store call by order code returning UpgradeSingleResult. Both
  * read the base URL from the same system property as the other store requests and send user and
- * device identifiers. Both register an error listener that saves the last entry of the reported
- * list into the shared static PayStats.extras, so a later failure overwrites an earlier one. The
- * methods only build the requests and send nothing.
+ * device identifiers. Both register an error listener that saves the last non-empty entry of the
+ * reported list into the shared static PayStats.extras, so a later failure overwrites an earlier
+ * one; a report whose entries are all null or empty keeps the earlier extras. The methods only
+ * build the requests and send nothing.
  */
 package app.peltetro.pay;
 
@@ -66,12 +67,9 @@
         builder.setErrorListener(new RequestEndCallback() {
             @Override
             public void onRequestEnd(List<HashMap<String, Object>> list) {
-                // A null or empty list leaves the previous PayStats.extras in place.
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                // Only the last entry is kept, so a list of three maps stores the third.
-                PayStats.extras = list.get(list.size() - 1);
+                // Only the last non-empty entry is kept, so a list of three maps stores the third,
+                // while a null or empty trailing entry does not wipe out the earlier extras.
+                saveErrorExtras(list);
             }
         });
         return builder.build();
@@ -100,13 +98,29 @@
         builder.setErrorListener(new RequestEndCallback() {
             @Override
             public void onRequestEnd(List<HashMap<String, Object>> list) {
-                // Same rule as in requestVodCheckout: an empty report keeps the earlier extras.
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                PayStats.extras = list.get(list.size() - 1);
+                // Same rule as in requestVodCheckout: a report without a usable entry keeps the
+                // earlier extras.
+                saveErrorExtras(list);
             }
         });
         return builder.build();
     }
+
+    /**
+     * Stores the last usable entry of an error report in PayStats.extras. Entries that are null
+     * or empty maps are skipped; a null list, an empty list or a list without any usable entry
+     * leaves the previous PayStats.extras in place.
+     */
+    private static void saveErrorExtras(List<HashMap<String, Object>> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> entry = list.get(i);
+            if (entry != null && !entry.isEmpty()) {
+                PayStats.extras = entry;
+                return;
+            }
+        }
+    }
 }
